When loading the violation statistics fails, the log holds only the exception's own text, so nobody can tell where it broke, and a cancelled load looks just like a real failure. Make failure entries traceable to their origin and cancellations recognisable, without changing what the load does.

The catch at the end of invokeSuspend takes every Exception and logs one line: the decoded prefix followed by e. That is the exception's toString and nothing more. A NullPointerException without a message therefore leaves only its class name, although it could come from getting the service, from making the call or from handling the response. The exception is swallowed here and the method returns Unit.INSTANCE, so this log entry is the only evidence of the failure. CancellationException is an Exception too, so a load dropped along with its scope lands in the same line as a broken request.

I keep the prefix and e at the front of each message, so a search for today's text still matches, and append the detail. For real failures that is a stage and the full stack trace. The stage comes from this.state and the local i, which together separate getting the service, making the call and running after a resumption. The stack trace alone is not enough: after a resumption it may hold few useful frames of this class. Logger.info is the call already in use here, and I don't want to assume an overload that takes a Throwable, so I render the trace into a StringWriter.

Cancellation gets its own catch, placed ahead of the general one, with a single line and no trace. Rethrowing it would arguably be more idiomatic for coroutines, but that changes how the coroutine ends, and this work is about diagnostics only. Both branches still reach the same return.

Take an IllegalStateException with the message "no service", thrown while state is 0. Today the entry ends in "java.lang.IllegalStateException: no service"; afterwards " (getting the service)" and the trace follow. A CancellationException with the message "closed" now ends in "closed" and will end in "closed (cancelled)". A test should pin down both entries, the three stages, and that Unit.INSTANCE is returned each time. Whether the logger shortens long messages still has to be checked.

@@ -7,6 +7,9 @@
  */
 package app.home;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,9 +69,22 @@
             app.audio2.Logger logger = app.audio2.Logger.INSTANCE;
 
             app.audio2.Logger.info(app.text.StringDecoder.decode("MeV(iew)Mod*el"), app.text.StringDecoder.decode("pun(ish)Dat*a s+ucc,ess- ") + c);
+        } catch (CancellationException e) {
+            // A cancelled load is not a failed one, so it gets one line and no stack trace.
+            app.audio2.Logger.info(app.text.StringDecoder.decode("MeV(iew)Mod*el"), app.text.StringDecoder.decode("pun(ish)Dat*a ") + e + " (cancelled)");
         } catch (Exception e) {
-            app.audio2.Logger logger = app.audio2.Logger.INSTANCE;
-            app.audio2.Logger.info(app.text.StringDecoder.decode("MeV(iew)Mod*el"), app.text.StringDecoder.decode("pun(ish)Dat*a ") + e);
+            // "making the call" also covers a response that arrived without suspending.
+            String stage;
+            if (this.state == 0) {
+                stage = "getting the service";
+            } else if (i == 0) {
+                stage = "making the call";
+            } else {
+                stage = "after resuming";
+            }
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            app.audio2.Logger.info(app.text.StringDecoder.decode("MeV(iew)Mod*el"), app.text.StringDecoder.decode("pun(ish)Dat*a ") + e + " (" + stage + ")\n" + trace);
         }
         return Unit.INSTANCE;
     }
